On Android, a resource with a large main payload can hand back the wrong content. If its plain text was once large enough for an external file and is later replaced by a short one, reading it still returns the old text from the file. The same happens to main data when saving a new large payload to its file fails. When saving large plain text to its file fails, the text is lost altogether. Reading should return the payload that was stored last, and a failed file write should not discard plain text. Missing files should still be handled as they are now.

Each resource has two byte payloads, the main data and the plain text, and each has a database column and an external blob file. On Android, a payload of at least MAX_BLOB_SIZE, 1048576 bytes, goes to the file and its column is set to null. The trouble is on the way back, where the getters have to decide which of the two places holds the current bytes.

Today both getters decide by size alone. If sizeBytes is at or above the limit, getData and getPlainData look at the resource's own blob file, then at the blob under the same href for the first issue of the course, and only then at the column. A non-null column is therefore the last resort, even though a filled column means that the latest bytes went there and not to the file.

For plain text the order goes wrong without any failure. sizeBytes describes the main data, so a resource with a 2,000,000 byte document takes the file path for plain text however short that text is. Suppose an earlier text of 1,200,000 bytes sits in the plain blob and setPlainData then receives the 13 bytes of "Short summary". The setter stores them in the column and leaves the file alone. The present getPlainData finds the file and returns the old 1,200,000 bytes. With the column consulted first, it returns the 13 bytes.

For the main data the same order bites after a failed write. When writeFile throws an IOException, setData puts the bytes back into the column, and sizeBytes is not updated because that call comes after the write. If the old size was already 2,000,000 and the old blob still exists, the present getData opens that blob and returns the previous document. The rescue in the setter is correct, but the getter never looks at what was rescued. With the new order, the column holds the new bytes and they are what comes back.

The third fault is in setPlainData itself. It nulls the column, tries the write, and on IOException only logs. With a text of 1,200,000 bytes and a failing write, the column stays null. If no older file exists, getPlainData then returns null, and the caller's text survives nowhere in the resource. If an older file does exist, the caller gets that older text, which is arguably worse because nothing looks wrong. Restoring the column in the catch block, as setData already does, closes this.

The restore and the new read order depend on each other. Putting the plain text back into the column without changing the getter would still let an old blob hide it whenever sizeBytes is large. Changing the getter without the restore would leave it nothing to find. So I treat this as one change to how payloads are stored and read.

The rule I settle on is that a non-null column is always current, because both setters clear it whenever they send a payload to a file. The file matters only when the column is empty. This needs no new column and no marker, so rows that already exist keep their meaning, and a row whose payload was moved out has a null column and still leads to the file.

I considered deleting the old blob when a small payload replaces it. That would also stop the stale read, but a blob of the first issue serves as the fallback for resources with the same href, so removing it could take content away from another resource. It would also not help after a failed write, where an old or half-written file may stay on disk. Choosing the right source at read time covers both cases without touching any file.

The two getters are near copies of each other, differing in the path method, the log wording and one extra null check before the plain text warning. Correcting the order twice would leave two versions of the same rule to drift apart again, so I move the lookup into one private method, readPayload, which takes the column value and a flag for plain text. It returns the column value at once if it is non-null, if the system is not Android, or if sizeBytes is null or below the limit. Otherwise it tries the two files in the same order as now.

Failure handling stays close to what it is. A missing file still gives a warning and null when the column is empty, and an exception while resolving or reading a path, including one caused by a missing issue, is still logged and still gives null in that case. The message texts stay as they are for both payloads. The special check that warned about plain text only when the column was empty is no longer needed, since the file lookup is reached only then. One log difference follows for main data: a filled column with no blob used to produce a warning before the column was returned, and now it is returned silently, which seems right since nothing is missing.

There is a small gain for large documents with short plain text. Today each getPlainData call on such a resource checks a file, fetches the first issue of the course and checks a second file before it falls back to the column. The search code calls getPlainData once to test for null and again for the length, so that work is repeated. With the column first, those calls touch no file at all.

Two limits stay as they are. Storing null does not remove an existing blob, so a resource with a large sizeBytes and an empty column still reads the file; a null column cannot be told apart from one whose payload was moved out. Plain text that is itself over the limit while the main data is below it is still written to a file that the size test does not lead back to. Solving either needs a separate record of where the payload lives, which is a storage question I do not want to mix in here. A restored large text also stays in the column until a later write succeeds, a compromise setData already makes, and better than losing it.

The assumption to check is that nothing else in the program writes a newer blob while leaving an older value in the column, for example during an import. Going by the setters, a payload that moves out always empties its column, so such a case is probably absent, but the other users of the blob paths deserve a look. The comments that describe sizeBytes as the only switch also have to change, because the state of the column now comes first.

Tests should run with the Android check true and a temporary blob folder. One stores a large plain text, then a short one, with sizeBytes at 2,000,000, and expects the short one back. One makes the write fail for each payload while an older blob exists and expects the new bytes. One stores exactly 1048576 bytes of main data and expects an empty column and a read from the file. A last pair covers the first issue fallback and the case where both files are missing, which must still give null.

@@ -2,8 +2,9 @@
  * Maps one course resource to an ORMLite row: its text columns, integer codes for group, reference
  * and location, foreign keys to the issue, topic, exercise and definition rows, and two byte-array
  * payload columns. On Android, a payload of at least MAX_BLOB_SIZE is written to an external blob
- * file instead of the column, and the stored sizeBytes later decides whether the getters read that
- * file. The nested enums turn the stored integer codes back into constants, and ResourceLocation
+ * file instead of the column; the getters read that file only when the column is empty and the
+ * stored sizeBytes has reached that limit.
+ * The nested enums turn the stored integer codes back into constants, and ResourceLocation
  * also supplies the workspace root folder against which href is resolved into a file path. Topic
  * and exercise links are queried or created through ILPPersistenceManager, and download state is
  * asked of ILPResourceManager. Because setMediaType recomputes the resource group, any group set
@@ -81,7 +82,7 @@
 	/**
 	 * 1048576 bytes is 1 MiB. On Android, a payload of this size or larger goes to an external
 	 * file, and sizeBytes at or above this value makes getData and getPlainData look for that
-	 * file.
+	 * file when their own column is empty.
 	 */
 	private static final int MAX_BLOB_SIZE = 1048576;
 
@@ -111,8 +112,8 @@
 	@DatabaseField(columnName = RESOURCE_LOCATION_FIELD_NAME, canBeNull = true, index = true)
 	private Integer resourceLocation;
 	/**
-	 * Besides reporting size, this value is the switch that sends Android reads to the external
-	 * blob file.
+	 * Besides reporting size, this value decides whether an Android read that finds its column
+	 * empty goes on to the external blob file.
 	 */
 	@DatabaseField(columnName = SIZEBYTES_FIELD_NAME, canBeNull = true)
 	private Long sizeBytes;
@@ -498,34 +499,40 @@
 	 * @return the data
 	 */
 	public byte[] getData() {
-		//read data from external blob 
-		if(SystemHelper.isAndroidSystem() && sizeBytes!=null && sizeBytes>=MAX_BLOB_SIZE){
-			// Taken only on Android when sizeBytes is at least 1 MiB. The per-resource blob path
-			// is tried first, then the blob stored under the same href for the first issue of the
-			// course, and finally the column value. That column value is null if setData moved the
-			// payload out.
-			try {
-				File blobFile = ILPBookSettingsHelper.instance().blobFilepathForResourceData(this);
-				if(blobFile.exists()){
-					return FileHelper.readFile(blobFile);
-				} else {
-					// check for blob in resource folder
-					blobFile = ILPBookSettingsHelper.instance().blobFilepathForResourceData(ILPCourseManager.instance().fetchFirstIssueInCourse(getIssue().getCourse()), getHref());
-					if(blobFile.exists()){
-						return FileHelper.readFile(blobFile);	
-					} else {
-						logger.warn("No external blob found for data with href: "+href);
-						return data;
-					}
-				}
-			} catch (Exception e) {
-				// Any failure while reading, including a missing issue, falls back to the column
-				// value rather than propagating.
-				logger.error("Could not read resource data in external blob for href: "+getHref(),e);
-				return data;
-			}
-		} 
-		return this.data;
+		return readPayload(data, false);
+	}
+
+	/**
+	 * Finds the current bytes of one payload. The setters empty the column whenever they move a
+	 * payload to a blob file, so a filled column is always newer than any file left on disk.
+	 * @param columnValue value of the payload's own column
+	 * @param plain true for the plain text payload, false for the main data
+	 * @return the column value if present, else the blob content, or null if there is neither
+	 */
+	private byte[] readPayload(byte[] columnValue, boolean plain) {
+		if(columnValue!=null || !SystemHelper.isAndroidSystem() || sizeBytes==null || sizeBytes<MAX_BLOB_SIZE){
+			return columnValue;
+		}
+		String payloadName = plain?"plain data":"data";
+		try {
+			File blobFile = plain
+					? ILPBookSettingsHelper.instance().blobFilepathForResourcePlainData(this)
+					: ILPBookSettingsHelper.instance().blobFilepathForResourceData(this);
+			if(!blobFile.exists()){
+				// check for blob of the same href in the first issue of the course
+				blobFile = plain
+						? ILPBookSettingsHelper.instance().blobFilepathForResourcePlainData(ILPCourseManager.instance().fetchFirstIssueInCourse(getIssue().getCourse()), getHref())
+						: ILPBookSettingsHelper.instance().blobFilepathForResourceData(ILPCourseManager.instance().fetchFirstIssueInCourse(getIssue().getCourse()), getHref());
+			}
+			if(blobFile.exists()){
+				return FileHelper.readFile(blobFile);
+			}
+			logger.warn("No external blob found for "+payloadName+" with href: "+href);
+		} catch (Exception e) {
+			// Any failure while reading, including a missing issue, is logged and not propagated.
+			logger.error("Could not read resource "+payloadName+" in external blob for href: "+getHref(),e);
+		}
+		return null;
 	}
 
 	public String getDataString() {
@@ -559,6 +566,7 @@
 				FileHelper.writeFile(ILPBookSettingsHelper.instance().blobFilepathForResourceData(this) , data);
 				setSizeBytes(Long.valueOf(data.length));
 			} catch (IOException e) {
+				// Back in the column, the bytes take precedence over an older blob file in getData.
 				logger.error("Could not store resource data in external blob for href: "+getHref(),e);
 				this.data = data;
 			}
@@ -581,36 +589,9 @@
 	 * @return the plainData
 	 */
 	public byte[] getPlainData() {
-		//read data from external blob 
-		if(SystemHelper.isAndroidSystem() && sizeBytes!=null && sizeBytes>=MAX_BLOB_SIZE){
-			// sizeBytes is set by setData and fillData_mediaType_plainText, not by setPlainData,
-			// so whether plain text is read from a file depends on the size recorded for the main
-			// data.
-			try {
-				File blobFile = ILPBookSettingsHelper.instance().blobFilepathForResourcePlainData(this);
-				if(blobFile.exists()){
-					return FileHelper.readFile(blobFile);
-				} else {
-					// check for blob in resource folder
-					blobFile = ILPBookSettingsHelper.instance().blobFilepathForResourcePlainData(ILPCourseManager.instance().fetchFirstIssueInCourse(getIssue().getCourse()), getHref());
-					if(blobFile.exists()){
-						return FileHelper.readFile(blobFile);	
-					} else {
-						// A missing file is expected when the plain text is small enough to live
-						// in the column, so the warning fires only when the column is empty too.
-						if(plainData==null){
-							// only warn if no data is internally in plainData
-							logger.warn("No external blob found for plain data with href: "+href);
-						}
-						return plainData;
-					}
-				}
-			} catch (Exception e) {
-				logger.error("Could not read resource plain data in external blob for href: "+getHref(),e);
-				return plainData;
-			}
-		} 
-		return this.plainData;
+		// sizeBytes is set by setData and fillData_mediaType_plainText, not by setPlainData, so
+		// with an empty column the size recorded for the main data decides whether a file is read.
+		return readPayload(plainData, true);
 	}
 
 
@@ -632,7 +613,9 @@
 			try {
 				FileHelper.writeFile(ILPBookSettingsHelper.instance().blobFilepathForResourcePlainData(this) , plainData);
 			} catch (IOException e) {
+				// As in setData, the column keeps the text when the file could not be written.
 				logger.error("Could not store resource plain data in external blob for href: "+getHref(),e);
+				this.plainData = plainData;
 			}
 		} else {
 			this.plainData = plainData;
